A Kagi line only makes sense next to the lines before it: whether it draws thick or thin depends on earlier turning points. Today KagiIBGHelper hands readers just the line still forming. Completed lines go to the cache, and with a tester feed provider they are dropped altogether. Please let callers ask, through getRecentLines(descriptor, maxCompleted), for the forming line together with the latest completed ones, oldest first, all from the same moment. It should work under the tester too, keep memory bounded, and return null when nothing is tracked for the descriptor. Existing reads, cache filing and notifications must behave as they do now.

The helper can answer one question about a live Kagi feed: what does the forming line look like right now. getInProgress finds the creator for a descriptor, takes its monitor and returns a copy of its in-progress line. That copy says nothing of what came before it, and for a Kagi chart this is a real gap, because the thickness of a line depends on whether price has passed the previous shoulder or waist, which are the ends of earlier lines.

Completed lines do pass through this class. The listener built by createListenerForCompleted receives each one and passes it to paCacheManager.addCompletedIntradayBar, but only when the feed provider is not a TesterFeedDataProvider. With a tester provider the condition is false, the method body does nothing else, and the line is gone as far as this class is concerned. So in a backtest there is not even a cache entry made here for a reader to go back to.

Outside the tester a reader could combine getInProgress with a query to the cache, but those are two separate steps. A tick can arrive between them, complete the forming line and start another, so the two answers may overlap or leave a line out. Pairing them reliably needs one read under the creator's monitor, which analyseTick already holds around both the analyse call and the copy it returns.

The listener for completed lines is the natural place to remember them, since it sees each one whichever provider is in use. I give each listener its own history, held in a map by descriptor. When a listener is created again for the same descriptor, a fresh, empty history replaces the old one. That matters because lines from an earlier run and lines from a new one may have a gap between them, and joining them would give a reader a false sequence.

I consider reading the completed lines back from the cache instead, and decide against it. The tester case would still come back empty, because nothing is filed there, and filing tester lines just to serve this read would alter what the cache holds. A small history in memory leaves the filing rule exactly as it is. The comment beside that condition says tester lines are ignored, which stops being true, so it has to say that they are only remembered.

Take a descriptor whose lines complete at 1000, 2000 and 3000 while a fourth has reached 3400. Today the only live answer is getInProgress, which gives a copy of the line ending at 3400 and nothing else. With the new read and a limit of 2, the completed part holds the lines ending at 2000 and 3000 in that order, and the in-progress part is the line ending at 3400. With a limit of 10 all three completed lines come back, since no more are known.

Run the same sequence with a tester provider. Today the three completed lines reach the listener, fail the instanceof condition and leave no trace. Afterwards they still do not reach addCompletedIntradayBar, yet the same call with a limit of 2 gives the same two completed lines and the same forming one. Live and backtest readers therefore see one behaviour, which is the main gain for anyone testing a strategy that looks at Kagi turns.

The history has to be bounded, because a long session on a small reversal amount can complete lines without end. I keep 100 per descriptor: the line that makes 101 pushes out the oldest. A caller asking for more than that simply gets what is held. A limit of zero or below gives an empty completed list and still returns the forming line; I see no reason to throw for it, and counting copies up to the limit handles every int without any subtraction that could overflow. A history does stay in the map after its creator goes away, until a new listener replaces it, but its size is capped.

The result needs a shape that keeps the two kinds of line apart. A single flat list with the forming line last would be ambiguous, because the creator can have no in-progress line at all, and then the last element would be a completed line posing as a forming one. A small value holding the completed list and the in-progress line separately avoids that, with null for the latter when nothing is forming. When no creator is registered the whole answer is null, which is how getInProgress already reports that case.

Locking needs some care. The listener probably runs inside creator.analyse, so in the analyseTick path the creator's monitor is held when a line is remembered. I do not want to depend on every route into the creator doing so, so each history is also guarded by its own monitor. The reader takes the creator first and the history second, the same order as a listener called from analyseTick, and nothing takes the creator while holding a history, so the two locks cannot be taken in opposite orders here.

One narrow window remains: the creator is looked up before its monitor is taken, so if a descriptor is torn down and started again in just that instant, the old forming line could be paired with the new, short history. The existing getInProgress has the same kind of window and can return the old creator's line. I accept it, since closing it would mean locking around the start-up of creators, which is the base class's business.

Lines are copied when remembered and again when handed out. The first copy keeps the history independent of the instance that the creator made and the cache also receives; the second keeps one reader from altering what the next one sees. This makes the double cast around createClone appear in more places, so I gather it into one private method and let getInProgress and analyseTick use it too. They pass the same argument as before, so their results do not change. In the listener, filing comes before remembering, so a problem while copying cannot stop a line from reaching the cache.

For callers this is purely an addition. IntraperiodBarsGenerator registers the helper under DataType.KAGI through the three-argument constructor, and that stays as it is. Since the new read belongs to this class and not to the shared base, code that holds the helper by its base type will probably need the concrete type to reach it. The class comment counts the methods that take the creator's monitor, so it has to count this one as well.

Tests should pin down the order and the limit with the 1000, 2000, 3000 and 3400 case, under both a normal and a tester provider, and check that the tester still files nothing in the cache. Further cases are worth having for 101 completed lines leaving the newest 100, a limit of zero, a creator with no line forming, an unknown descriptor giving null, and a second listener for the same descriptor starting with an empty history. It still has to be checked that the creator has already moved on to its next line by the time analyse returns, because otherwise a line just completed could appear in both parts.

@@ -1,10 +1,11 @@
 /*
  * Adapts Kagi lines to the shared intraperiod helper base: for each feed descriptor it supplies a
  * flow Kagi creator, a listener that forwards each in-progress line to in-progress subscribers,
- * and a listener that files completed lines in the price-aggregation cache. Ticks reach the
- * creator through analyseTick, and readers pull its current line through getInProgress or
- * getLastDataEndTime. All three take the creator's monitor, so a read never overlaps an analyse
- * call made under that same lock.
+ * and a listener that files completed lines in the price-aggregation cache and remembers the
+ * latest of them. Ticks reach the creator through analyseTick, and readers pull its current line
+ * through getInProgress, getLastDataEndTime or getRecentLines, which adds the remembered lines.
+ * All four take the creator's monitor, so a read never overlaps an analyse call made under that
+ * same lock.
  */
 package com.dalralix.charts.data.datacache.intraperiod.ibgh;
 
@@ -26,7 +27,22 @@
 import com.dalralix.charts.data.datacache.priceaggregation.dataprovider.IPriceAggregationDataProvider;
 import com.dalralix.dds2.greed.agent.strategy.tester.TesterFeedDataProvider;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class KagiIBGHelper extends AbstractIBGTimeSessionHelper<IKagi, TickData, IKagiLiveFeedListener, ITailoredFeedDescriptor<IKagi>, KagiCreator> {
+
+    // How many completed lines are remembered for each descriptor.
+    private static final int MAX_COMPLETED_KEPT = 100;
+
+    // Completed lines, newest first. Each deque is guarded by its own monitor.
+    private final Map<ITailoredFeedDescriptor<IKagi>, Deque<IKagi>> recentCompleted =
+            new ConcurrentHashMap<ITailoredFeedDescriptor<IKagi>, Deque<IKagi>>();
 
     public KagiIBGHelper(final IPACacheManager paCacheManager, final IPriceAggregationDataProvider priceAggregationDataProvider,
                          final IntraperiodBarsGenerator intraperiodBarsGenerator) {
@@ -74,14 +90,20 @@
 
     @Override
     protected IKagiLiveFeedListener createListenerForCompleted(final ITailoredFeedDescriptor<IKagi> descriptor) {
+        // Every listener starts an empty history, so lines of an earlier run are never joined to
+        // later ones across a gap.
+        final Deque<IKagi> recent = new ArrayDeque<IKagi>();
+        recentCompleted.put(descriptor, recent);
+
         return new IKagiLiveFeedListener() {
             @Override
             public void newPriceData(IKagi nKagiData) {
                 // Completed lines go into the cache only when the feed provider is not a
-                // TesterFeedDataProvider; with a tester provider they are ignored here.
+                // TesterFeedDataProvider; with a tester provider they are only remembered.
                 if (!(priceAggregationDataProvider.getFeedDataProvider() instanceof TesterFeedDataProvider)) {
                     paCacheManager.addCompletedIntradayBar(descriptor, nKagiData);
                 }
+                rememberCompleted(recent, nKagiData);
             }
         };
     }
@@ -118,11 +140,30 @@
         // When no creator is registered for the descriptor, the result stays null.
         if (creator != null) {
             synchronized (creator) {
-                result = (IKagi) createClone((AbstractPriceAggregationData) creator.getInProgressLine());
+                result = copyLine(creator.getInProgressLine());
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the line still forming together with up to maxCompleted of the latest completed
+     * lines, all read under one lock. Only lines completed since the descriptor's current listener
+     * was created are known, and at most MAX_COMPLETED_KEPT of them; a limit of zero or less gives
+     * none. Returns null when no creator is registered for the descriptor.
+     */
+    public RecentLines getRecentLines(ITailoredFeedDescriptor<IKagi> descriptor, int maxCompleted) {
+        KagiCreator creator = getInProgressCreator(descriptor);
+        if (creator == null) {
+            return null;
+        }
+
+        synchronized (creator) {
+            IKagi inProgress = creator.getInProgressLine();
+            return new RecentLines(copyCompleted(recentCompleted.get(descriptor), maxCompleted),
+                    inProgress == null ? null : copyLine(inProgress));
+        }
     }
 
     @Override
@@ -132,10 +173,62 @@
         // line to this tick, so another thread's tick cannot slip in between the two calls.
         synchronized (creator) {
             creator.analyse(tick);
-            kagi = (IKagi) createClone((AbstractPriceAggregationData) creator.getInProgressLine());
+            kagi = copyLine(creator.getInProgressLine());
         }
 
         return kagi;
     }
 
+    private IKagi copyLine(IKagi line) {
+        return (IKagi) createClone((AbstractPriceAggregationData) line);
+    }
+
+    private void rememberCompleted(Deque<IKagi> recent, IKagi line) {
+        IKagi copy = copyLine(line);
+        synchronized (recent) {
+            recent.addFirst(copy);
+            if (recent.size() > MAX_COMPLETED_KEPT) {
+                recent.removeLast();
+            }
+        }
+    }
+
+    private List<IKagi> copyCompleted(Deque<IKagi> recent, int maxCompleted) {
+        List<IKagi> copies = new ArrayList<IKagi>();
+        if (recent != null) {
+            synchronized (recent) {
+                for (IKagi line : recent) {
+                    if (copies.size() >= maxCompleted) {
+                        break;
+                    }
+                    copies.add(copyLine(line));
+                }
+            }
+        }
+        // The history runs newest first, while readers get the oldest line first.
+        Collections.reverse(copies);
+        return copies;
+    }
+
+    /** The forming line and the completed lines before it, as they stood at one moment. */
+    public static final class RecentLines {
+        private final List<IKagi> completed;
+        private final IKagi inProgress;
+
+        private RecentLines(List<IKagi> completed, IKagi inProgress) {
+            this.completed = completed;
+            this.inProgress = inProgress;
+        }
+
+        /** Completed lines, oldest first; empty when none are known. */
+        public List<IKagi> getCompleted() {
+            return completed;
+        }
+
+        /** The line still forming, or null when there is none. */
+        public IKagi getInProgress() {
+            return inProgress;
+        }
+    }
+
 }
